Leaving search mode always sets the action bar to a fixed set of display options: up arrow, home icon and title. Any other setup the activity had before search opened is lost. That includes a logo, no up arrow, or a hidden home icon. Closing search should bring the action bar back exactly as it was before search opened, so that screens with their own action bar setup keep it.

The helper switches the action bar by calling the one-argument setDisplayOptions, which replaces the whole option mask. showSearchView sets SHOW_CUSTOM, HOME_AS_UP and SHOW_HOME. hideSearchView sets HOME_AS_UP, SHOW_HOME and SHOW_TITLE. That hard-coded mask on the way out is the weakness. It assumes every activity using the helper started with exactly those three options. Take an activity whose bar had home icon and title but no up arrow, which is SHOW_HOME plus SHOW_TITLE, mask 2 + 8 = 10. After opening and closing search, hideSearchView leaves mask 14, and an up arrow has appeared. An activity that used USE_LOGO (1) loses its logo the same way, because the fixed mask never contains it.

I want the helper to read the action bar's current mask with getDisplayOptions just before it switches into search mode. hideSearchView should then put that value back. I considered an extra constructor argument or a setter carrying the "normal" mask. But the action bar already knows its own state at the moment search opens, and asking for it means callers need no changes. I store the value in a private int, with a private sentinel of -1 for "nothing saved". Real option masks are combinations of non-negative flag bits, so -1 cannot collide with a real mask.

Two edge cases shape the code. First, showSearchView may run while search mode is already applied. Reading the mask then would capture the search mask itself, 16 + 4 + 2 = 22, and closing would keep the title hidden. So I only capture when isViewShown is false. The field already tracks exactly what this helper last applied, which fits this purpose. Second, hideSearchView may run without a preceding show, for example if an activity calls it defensively. With no saved value, it falls back to the current fixed mask, so that path behaves as it does today. After restoring, the saved value is reset to the sentinel, so a stale mask is not reused after the activity changes its bar in between. The menu item and keyboard handling stay untouched. The existing comment about the one-argument setDisplayOptions dropping the title remains true. The class header, which says hideSearchView restores the title, needs rewording to say it restores the earlier options.

For the search activity that uses this helper, the flow is unchanged: it creates the helper, sets the menu item, shows search and later hides it when isViewShown is true. If that activity's bar started with up arrow, home and title, the restored mask is 14, the same as today. Only screens with a different starting setup see a difference, and that difference is the point of the change.

A test should set a starting mask of 10 on a mocked action bar, call show and then hide, and check that setDisplayOptions last received 10. A second case calls show twice before hide, which must still restore 10 and not 22. A third calls hide alone, which must set 14.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's action bar between a search mode and its normal titled mode.
  * showSearchView shows the action bar's custom view instead of the title, hides the search menu
- * item, focuses the autocomplete field and opens the keyboard. hideSearchView restores the title
- * and menu item and closes the keyboard, and isViewShown records which of the two was last
+ * item, focuses the autocomplete field and opens the keyboard. hideSearchView restores the display
+ * options the action bar had before showSearchView (or up, home and title if nothing was saved),
+ * shows the menu item and closes the keyboard, and isViewShown records which of the two was last
  * applied. Both need the activity to have an action bar and a non-null menu item.
  */
 package nl.calteria.Declaree.ui;
@@ -25,6 +26,13 @@
      */
     private boolean isViewShown;
 
+    private static final int NO_SAVED_OPTIONS = -1;
+    /**
+     * Display options the action bar had when showSearchView last entered search mode, or
+     * NO_SAVED_OPTIONS when hideSearchView has nothing to restore.
+     */
+    private int mSavedDisplayOptions = NO_SAVED_OPTIONS;
+
     /**
      * This constructor leaves the menu item null. Call setMenuItemSearch before showSearchView or
      * hideSearchView.
@@ -43,7 +51,13 @@
     public void showSearchView() {
         // setDisplayOptions with one argument replaces every display option, so the title is
         // dropped while the custom view, up arrow and home icon are shown.
-        mActivity.getActionBar().setDisplayOptions(
+        ActionBar actionBar = mActivity.getActionBar();
+        // Remember the options in effect before search mode, unless search mode is already
+        // applied, so that hideSearchView can put them back.
+        if (!isViewShown) {
+            mSavedDisplayOptions = actionBar.getDisplayOptions();
+        }
+        actionBar.setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 
         mMenuItemSearch.setVisible(false);
@@ -56,8 +70,14 @@
     }
 
     public void hideSearchView() {
-        mActivity.getActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        ActionBar actionBar = mActivity.getActionBar();
+        if (mSavedDisplayOptions != NO_SAVED_OPTIONS) {
+            actionBar.setDisplayOptions(mSavedDisplayOptions);
+            mSavedDisplayOptions = NO_SAVED_OPTIONS;
+        } else {
+            actionBar.setDisplayOptions(
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        }
 
         mMenuItemSearch.setVisible(true);
         KeyboardUtils.hideKeyboard(mActivity, mAutoComplete);
